Every reply this class sends is built by hand the same way: create the intent, put `extra.result`, put `extra.resultDesc` as empty on success or a failure text otherwise, then broadcast. The scan reply and the poll reply are line-for-line the same apart from the action name, including the unpaid message. The key names and that message are repeated in four places, so a typo or a change in one would silently make one reply differ from the others. Each reply's shape should be defined once. Every action, extra and text that receivers see today must stay exactly the same.

Each of the four reply paths in this class ends by building an `Intent` and handing it to `reply`. `requestQrCodePay`, `requestScanCodePay`, `queryPayResult` and `replyRefund` each call `new Intent(action)`, then `putExtra("extra.result", ...)`, then `putExtra("extra.resultDesc", ...)`. Where the outcome is not fixed, the description is the conditional `ok ? "" : text`. The only real differences are the action name, the boolean and the failure text. The QR reply also adds one extra of its own, `extra.qrCode`.

The scan and poll replies are the most obvious copies. Both compute `paid = isPaid(tradeNo)` and put `paid` as the result. Both put `paid ? "" : "用户未支付"` as the description and broadcast. They differ only in `"action.scanPay"` versus `"action.getPayResult"`. The presenter uses both when paying by scan and when polling after showing a QR code. A change to how "unpaid" is reported therefore has to be made in two places and kept in step by hand. The extra key strings appear four times each. A misspelt key would go unnoticed by the compiler, and the receiver would just read a default.

I want one small builder that takes the action, the outcome and the failure text. It returns the `Intent` with both standard extras already set. It returns the intent rather than sending it so that `requestQrCodePay` can still add `extra.qrCode` before broadcasting. On top of that, a second helper answers "is this trade paid" for a given action. The scan and poll methods then become one call each. `replyRefund` shrinks to a single line through the same builder. The two key names and the unpaid message become private constants, so each spelling exists once. The constants are private because no caller refers to these strings through the class today. The test only calls `markPaid`, and the presenter and the manifest service call the public methods by name.

I considered an alternative: one `replyResult(context, action, ok, failDesc)` that also does the sending. That cannot serve the QR reply without a special-case parameter for the code string. Splitting "build" from "send" keeps `reply` unchanged and lets the QR path add its one extra naturally. I also considered putting every action name in a constant. Each action string is used exactly once, so that would only move text around without removing any repetition. I leave them inline.

Nothing observable should change. The extras go into the intent's bundle, and receivers read them by key. Putting `extra.qrCode` after the two standard extras instead of between them therefore makes no difference to anyone reading them. For the QR reply the outcome is always `true`, so the failure text passed to the builder is never used. The description stays the empty string, exactly as it is now. The refund failure text `"退款失败: 没有找到已支付的交易"` moves into the `replyRefund` call unchanged. The unpaid text moves into a constant with the same characters.

The state handling is untouched. `isPaid` and `takePaid` keep their synchronized bodies. The scan and poll paths still only read the set and never remove from it. Both refund methods still pass their own key to `takePaid`: `manifestId` for `refund` and `thirdPartOrderId` for `refundThirdPartOrder`. The comment that `authNo` and `amount` are not read on the scan path stays true, so I keep a short form of it there. The part about repeated scans giving the same answer moves onto the new helper's doc, because that is where the read-only check now lives. The QR comment about not marking the trade paid stays beside the `extra.qrCode` line.

Take an example after `markPaid("A")`. A call to `requestScanCodePay(ctx, 1, "A", 9.9, "x")` broadcasts `action.scanPay` with `extra.result` true and `extra.resultDesc` "". That holds both before and after, since the helper reads `isPaid("A")` and the description conditional yields the empty string. A call to `queryPayResult(ctx, "B")` for an unmarked trade broadcasts `action.getPayResult` with result false and description `"用户未支付"`. Again that is identical before and after.

For refunds, after `markPaid("A")` the first `refund(ctx, "A", "r1", 9.9)` takes the trade. It broadcasts `action.refund` with true and "". A second identical call finds nothing and broadcasts false with the refund failure text. The builder just receives `takePaid`'s boolean, so the one-refund-per-mark behaviour stays where it was.

A test should pin the exact extras for all four actions in both outcomes. For scan and poll, that means a marked and an unmarked trade, and it should check that the descriptions are `""` and `"用户未支付"` respectively. For the QR reply, it should check that result is true, the description is empty and `extra.qrCode` still carries the joined type, trade number and amount. For refunds, it should check the true-then-false sequence and the failure text. Those cases would catch a slip in a key constant or a swapped conditional in the shared builder. Such a slip would otherwise break every reply at once, which is the trade-off of centralising.

The existing activity test probably relies only on the result flag through the presenter, so it should keep passing. That still has to be checked after the change.

@@ -27,6 +27,10 @@
      */
     private static final Set<String> PAID_TRADES = new HashSet<>();
 
+    private static final String EXTRA_RESULT = "extra.result";
+    private static final String EXTRA_RESULT_DESC = "extra.resultDesc";
+    private static final String DESC_UNPAID = "用户未支付";
+
     /**
      * For tests only: the customer has paid the trade (the order number).
      */
@@ -46,6 +50,25 @@
         return PAID_TRADES.remove(tradeNo);
     }
 
+    /**
+     * Builds a reply carrying the outcome the way every gateway reply reports it: extra.result is
+     * ok, and extra.resultDesc is empty on success or failDesc otherwise.
+     */
+    private static Intent result(String action, boolean ok, String failDesc) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT, ok);
+        intent.putExtra(EXTRA_RESULT_DESC, ok ? "" : failDesc);
+        return intent;
+    }
+
+    /**
+     * Answers a scan or a poll with whether the trade is paid. Checking does not remove the trade,
+     * so repeated calls give the same answer.
+     */
+    private static void replyPaidState(Context context, String action, String tradeNo) {
+        reply(context, result(action, isPaid(tradeNo), DESC_UNPAID));
+    }
+
     private static void reply(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -54,12 +77,10 @@
      * 下单取收款二维码: extra.qrCode 为收款码内容
      */
     public static void requestQrCodePay(Context context, int tradeType, String tradeNo, double amount) {
-        Intent intent = new Intent("action.qrCodePay");
-        intent.putExtra("extra.result", true);
+        Intent intent = result("action.qrCodePay", true, "");
         // The code string just joins type, trade number and amount into a query; asking for a code
         // does not mark the trade paid.
         intent.putExtra("extra.qrCode", "standin://pay?type=" + tradeType + "&tradeNo=" + tradeNo + "&amount=" + amount);
-        intent.putExtra("extra.resultDesc", "");
         reply(context, intent);
     }
 
@@ -67,24 +88,15 @@
      * 扫顾客的付款码收款
      */
     public static void requestScanCodePay(Context context, int tradeType, String tradeNo, double amount, String authNo) {
-        // authNo and amount are not read, and checking does not remove the trade, so repeated
-        // scans give the same answer.
-        boolean paid = isPaid(tradeNo);
-        Intent intent = new Intent("action.scanPay");
-        intent.putExtra("extra.result", paid);
-        intent.putExtra("extra.resultDesc", paid ? "" : "用户未支付");
-        reply(context, intent);
+        // authNo and amount are not read; only whether the trade is paid decides the answer.
+        replyPaidState(context, "action.scanPay", tradeNo);
     }
 
     /**
      * 查询二维码收款的结果
      */
     public static void queryPayResult(Context context, String tradeNo) {
-        boolean paid = isPaid(tradeNo);
-        Intent intent = new Intent("action.getPayResult");
-        intent.putExtra("extra.result", paid);
-        intent.putExtra("extra.resultDesc", paid ? "" : "用户未支付");
-        reply(context, intent);
+        replyPaidState(context, "action.getPayResult", tradeNo);
     }
 
     public static void stopQueryPayResult(Context context) {
@@ -104,9 +116,6 @@
     }
 
     private static void replyRefund(Context context, boolean refunded) {
-        Intent intent = new Intent("action.refund");
-        intent.putExtra("extra.result", refunded);
-        intent.putExtra("extra.resultDesc", refunded ? "" : "退款失败: 没有找到已支付的交易");
-        reply(context, intent);
+        reply(context, result("action.refund", refunded, "退款失败: 没有找到已支付的交易"));
     }
 }
